The multi-control device list shows every device returned for the gateway, including those whose switches are all already used by another multi-control entry. Nothing on such a device can be picked, so in a large house the usable devices are buried among dead rows. Let the screen choose to leave these fully linked devices out of the list, switch that choice on or off after loading without another request, and learn how many devices were left out. A device with no candidate switches must stay in the list. By default the list stays as it is today.

When a load succeeds, the present code empties items and then, for a code200 response with data, sets isShowState on each device, passes it through markLinkedSwitches and adds it to items. A switch that another multi-control entry already uses gets state 2 along the way. The marking is per switch, and nothing afterwards looks at the device as a whole. A device with every switch taken therefore lands in items exactly like one with every switch free.

That is the gap. The view model already holds the information needed to tell a usable device from an exhausted one, but a screen that wants only usable devices has to work it out again from raw state numbers. The knowledge that 2 means linked belongs here, where it is written, so the decision should be made here too.

I want an opt-in property, hideFullyLinked, false by default. The fragment obtains this view model lazily and calls loadDeviceList on it with no arguments, so a property fits better than a new parameter. It sits beside roomCode and gatewayId, which are also plain settings on the model, and the existing call compiles and behaves as before. Hiding by default would be wrong, because some users probably want to see a linked device in order to understand why it is unavailable.

The simplest version would skip exhausted devices inside the loop that fills items. Its drawback is that the skipped devices are then gone from items, and bringing them back would take another request. This is a display choice over data already received, so I prefer to keep the marked devices in a private list, loadedDevices, and derive items from it. Changing hideFullyLinked rebuilds items at once. Assigning the value it already has does nothing, so a redundant assignment does not disturb the list.

The rule for a fully linked device needs care at one point. Asking whether all switches have state 2 gives true for an empty collection, so a device with no candidate switches would vanish although nothing on it is linked. I check for that first with CollectionUtils.isEmpty and answer false. Such a device stays in the list, as it does now. Writing and reading the state should also share one constant, because a filter that silently disagreed with the marking would be hard to notice. The stored value remains 2.

Take a response with three devices: A with switch states 2 and 2 after marking, B with 2 and 0, and C with no switches. Under the present lines items becomes A, B, C. With the option off, the new lines give the same A, B, C and a hidden count of 0. With it on, items becomes B, C and the count is 1. Turning it off again restores A, B, C in the order received, with the count back at 0 and no request sent.

The count matters because a filtered list can be empty for two different reasons. If the response holds only A and the option is on, items is empty and hiddenDeviceCount is 1. If the response holds no devices, items is empty and the count is 0. A screen can then say that everything is already linked instead of claiming that there are no devices. The count is readable from outside but only set inside, and every rebuild starts it from zero, so it cannot drift from the list it describes.

The clearing behaviour has to survive the move. Today items is cleared before the response is examined, so a non-200 or empty response leaves it empty. I clear loadedDevices at that same point and rebuild items after the response has been examined and before it is emitted. A collector on rowsFlow therefore finds items already filtered. A null response still empties items before the non-null assertion on the emit fails, as it does now.

Two limits deserve a comment in the code. The emitted response is passed on as received, so its data still contains the hidden devices, and only items is filtered; a collector that reads the data directly would bypass the option. Changing the option also emits nothing, because rowsFlow carries responses and a repeated one could look like a fresh load. The screen has to redraw from items itself after changing it. Whether the fragment draws from items or from the response still has to be checked before the option is offered there.

Tests should pin the default first: with the option untouched, items matches the response in content and order. Then they should cover the mixed case above, the device without switches, toggling on and off after one load, and a non-200 response following a successful one, which must leave items empty and the count at 0 even if the option is changed afterwards. That last case proves that the retained list is cleared too, and not just the visible one.

@@ -3,6 +3,8 @@
  * narrowed by roomCode, and publishes each response or failure on rowsFlow. On success it rebuilds
  * items, passing each device through markLinkedSwitches so that switches already used by a cached
  * multi-control entry are flagged. Set gatewayId and roomCode before calling loadDeviceList.
+ * Devices whose switches are all flagged can be left out of items with hideFullyLinked, which may
+ * be changed before or after loading.
  */
 package com.elrenix.customer.ui.function.fragment.model
 
@@ -20,7 +22,12 @@
 import app.home.keys.ResponseCodes
 
 class MultiControlDeviceViewModel : BaseViewModel() {
-    companion object
+    companion object {
+        /**
+         * Switch state: already used by another multi-control entry
+         */
+        private const val STATE_LINKED = 2
+    }
 
     val items: MutableList<MultiControlDeviceItemBean> = mutableListOf()
     var roomCode: String? = ""
@@ -31,6 +38,31 @@
      */
     val rowsFlow: MutableSharedFlow<BaseRespRows<MultiControlDeviceBean>> =
         MutableSharedFlow(0, 10, BufferOverflow.SUSPEND)
+
+    /**
+     * Every device of the last response, already marked; items is built from this list.
+     */
+    private val loadedDevices: MutableList<MultiControlDeviceItemBean> = mutableListOf()
+
+    /**
+     * When true, items leaves out the devices whose candidate switches are all linked already.
+     * A change rebuilds items at once without a request. Nothing is emitted on rowsFlow for it, so
+     * the caller has to refresh its view.
+     */
+    var hideFullyLinked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildItems()
+        }
+
+    /**
+     * Number of loaded devices currently left out of items because of hideFullyLinked
+     */
+    var hiddenDeviceCount: Int = 0
+        private set
 
     /**
      * 标记已被其他多控关联的开关
@@ -53,13 +85,33 @@
                     /**
                      * 已被绑定
                      */
-                    relation.state = 2
+                    relation.state = STATE_LINKED
                 }
             }
         }
         return bean
     }
 
+
+    private fun isFullyLinked(bean: MultiControlDeviceItemBean): Boolean {
+        // A device without candidate switches has nothing linked, so it is never left out.
+        if (CollectionUtils.isEmpty(bean.canRelationPropertyInfo)) {
+            return false
+        }
+        return bean.canRelationPropertyInfo.all { it.state == STATE_LINKED }
+    }
+
+    private fun rebuildItems() {
+        items.clear()
+        hiddenDeviceCount = 0
+        for (device in loadedDevices) {
+            if (hideFullyLinked && isFullyLinked(device)) {
+                hiddenDeviceCount++
+            } else {
+                items.add(device)
+            }
+        }
+    }
 
     fun loadDeviceList() {
         launchUIWithResult({
@@ -86,16 +138,18 @@
 
         }, {
             // Cleared first, so a non-200 or empty response leaves items empty.
-            items.clear()
+            loadedDevices.clear()
             if (it != null) {
                 if (it.code == ResponseCodes.code200 && CollectionUtils.isNotEmpty(it.data)) {
                     it.data!!.forEach { device ->
                         device.isShowState = true
-                        items.add(markLinkedSwitches(device))
+                        loadedDevices.add(markLinkedSwitches(device))
                     }
                 }
             }
+            rebuildItems()
             // The response is emitted whatever its code, so collectors must check it themselves.
+            // Its data is not filtered by hideFullyLinked; only items is.
             rowsFlow.tryEmit(it!!)
         })
     }
